Leaving the certificate screen while its SMS code request is still running does not stop the request. The host app can be told CANCEL, and a late SUCCESS still overwrites the stored user details and opens AuthenticationActivity. Once the user backs out, or the screen is destroyed for any reason, including re-creation, nothing from that request may take effect any more. While a request is running, another tap must not send a second SMS. A request that cannot even be built must not leave the loading dialog up. Results that arrive with the screen open must work as today.

The weak point is that authSms starts a request and then forgets it. The chain ends in a subscribe call whose return value is thrown away, so no other method in the activity can tell whether a request is running, let alone stop it. onBackPressed goes straight to reading businessCode and deciding whether to report, with no step that deals with a pending request.

That matters because the two outcomes contradict each other. According to the class description, back may report CANCEL for the businessCode, while SUCCESS keeps the name, ID-card and mobile descriptions in Constants and forwards to AuthenticationActivity. Both can happen for a single visit. The consumer is an anonymous object inside the activity, so it stays alive as long as the stream does, and finishing the screen does not prevent it from being called.

Take an intent with businessCode "X" and no update mode. The user taps the button, the request goes out, and the user gets back to the screen and presses back before the answer arrives. Today the callback receives CANCEL, the screen closes, and then a SUCCESS with kaptchaId "k1" arrives and opens AuthenticationActivity for a flow the host already regards as over. With the new lines, back disposes the subscription first, the callback still receives CANCEL, and the "k1" result is never handed to the consumer. With an empty businessCode the exit is silent, but the late forward is just as wrong, so the request has to be dropped before the branch on businessCode rather than only on the path that reports.

How easily a user reaches this depends on the loading dialog. If back closes the dialog, a second back press reaches the activity with the request still running. If the dialog swallows back entirely, the window is narrower, but the activity can still be destroyed underneath it. I don't want correctness here to depend on how the dialog is configured, so the activity should own the request itself.

The smallest handle for that is the Disposable that subscribe already returns. I keep it in a private field, authSmsRequest. A boolean such as "cancelled", checked inside accept, is the obvious alternative, but it would only silence the success consumer. FailedFlowable is given this activity and would still run for a late error on a screen that is gone. Disposing cuts off both consumers in one place and also releases the reference to the activity.

The field does not need to be cleared when a result arrives. RxJava's lambda observers report isDisposed as true once the stream has completed or failed, so isAuthSmsPending is simply authSmsRequest?.isDisposed == false. It is false before the first tap because the field is null, true while the request is running, and false again after it ends either way. There is no race on the assignment: the tap runs on the main thread and observeOn delivers on the main thread, so accept cannot run before the field is set.

cancelAuthSms hides the loading dialog only when it actually ends a pending request. When the request has already finished, whoever handled its outcome is responsible for the dialog, and calling hideLoadingDialog on every back press would be an unnecessary extra call. When a pending request is disposed, however, neither consumer will run, so cancelAuthSms is the only code left that can take the dialog down.

Back is not the only way out, so onDestroy calls cancelAuthSms too. onDestroy alone would not be enough, because Android may call it noticeably later than finish, and a result could slip in between. After a normal back press the second call does nothing, since the field is already null. One consequence is deliberate: if the activity is re-created during a request, for example on rotation, that request ends and the user has to tap again. I prefer that to a destroyed instance opening the next screen. If the toolbar has its own exit that calls finish directly, it would rely on onDestroy; whether it goes through onBackPressed still has to be checked.

The same handle solves the repeated tap. Today every call to authSms sends a request, so two taps that both reach the button mean two SMS codes and potentially two forwards, each with its own kaptchaId. With the new lines the second tap finds the first request pending, brings the loading dialog back and returns. Disposing the first request and sending another would also leave a single forward, but the user would receive two messages and have to guess which code is valid. Showing the dialog again is more helpful than ignoring the tap, because the dialog may have been dismissed while the request kept running.

There is one more way for the dialog and the request to drift apart. showLoadingDialog currently runs before api.authSms and RequestBean.IsEncryption are evaluated, and the click listener's catch block is described as only logging what goes wrong while the request is being built. If building throws, the dialog stays up with nothing behind it. Building the request first and showing the dialog afterwards removes that case without any cleanup in the catch block: an exception leaves the screen idle, with the button ready for another try.

Disposing cannot undo what the server has already done. The SMS may still arrive after the user leaves, and that is acceptable, because the code is simply never used. Cancelling a network call can also surface as an exception on the io thread. Retrofit's adapter normally discards errors from a disposed call, but if the client adds its own operators to the stream, it is worth checking that none of them passes such an error to the global RxJava handler. Other parts of the program open this activity with a plain Intent on the class, and nothing about that changes, since all the new members are private except the onDestroy override.

A test should hold the response back and control when it is released. Pressing back with businessCode "X" and then releasing a SUCCESS must give exactly one CANCEL, no start of AuthenticationActivity and untouched values in Constants. The same release with the screen still open must forward once. Two taps before the release must produce one call to the API, and a tap after a failed request must produce a new one. An API stub that throws while building must leave no dialog showing.

@@ -3,8 +3,10 @@
  * switches the title, button text and icon into update mode. Tapping the button calls authSms,
  * which requests an SMS code. On SUCCESS it keeps the returned name, ID-card and mobile
  * descriptions in Constants and forwards to AuthenticationActivity with isCer and kaptchaId.
- * Pressing back may report a CANCEL status for the intent's businessCode to the WalletPay callback
- * before leaving.
+ * Only one SMS request runs at a time, and it ends with the screen: its result is dropped once the
+ * user has left.
+ * Pressing back drops a pending request and may report a CANCEL status for the intent's
+ * businessCode to the WalletPay callback before leaving.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -30,20 +32,36 @@
 import com.fenretix.sdk.wepay.utlis.showToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Consumer
 
 class CertificateActivity : BaseActivity() {
     /**
+     * The SMS request started last, or null when none was started or it was dropped. It counts as
+     * disposed once it has succeeded or failed. Only used on the main thread.
+     */
+    private var authSmsRequest: Disposable? = null
+
+    /**
      * 调用发送短信验证码接口
      */
     private fun authSms() {
+        // A second tap must not send a second SMS. The dialog may have been dismissed while the
+        // request kept running, so it is shown again.
+        if (isAuthSmsPending()) {
+            showLoadingDialog()
+            return
+        }
         val api = RetrofitClient.getInstance().create(applicationContext, WepayApi::class.java)
+        // Built before the dialog is shown, so that an exception here leaves no dialog behind.
+        val request = api.authSms(RequestBean.IsEncryption(false))
         showLoadingDialog()
         // The request runs on the io scheduler and its result is delivered on the main thread.
-        // Errors go to FailedFlowable, which is given this activity.
-        api.authSms(RequestBean.IsEncryption(false))
+        // Errors go to FailedFlowable, which is given this activity. After cancelAuthSms neither
+        // of the two consumers is called.
+        authSmsRequest = request
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe( object : Consumer<Beans.AuthSmsResult> {
@@ -80,6 +98,32 @@
             }, FailedFlowable(this))
     }
 
+    /**
+     * True from the start of the SMS request until it succeeds, fails or is dropped.
+     */
+    private fun isAuthSmsPending(): Boolean {
+        return authSmsRequest?.isDisposed == false
+    }
+
+    /**
+     * Drops a pending SMS request, so that a late result can neither change Constants nor open
+     * AuthenticationActivity. Does nothing when no request is pending.
+     */
+    private fun cancelAuthSms() {
+        if (isAuthSmsPending()) {
+            authSmsRequest?.dispose()
+            // No consumer will run any more, so the dialog has to be hidden here.
+            hideLoadingDialog()
+        }
+        authSmsRequest = null
+    }
+
+    override fun onDestroy() {
+        // Covers every way of closing the screen that does not go through onBackPressed.
+        cancelAuthSms()
+        super.onDestroy()
+    }
+
     override fun initActionBar() {
         if (intent.getBooleanExtra("updateCertificate", false)) {
             (findViewById<View>(R.id.webox_toolbar_name) as TextView).text = "数字证书"
@@ -88,6 +132,9 @@
     }
 
     override fun onBackPressed() {
+        // onDestroy may run much later than this, so the request is dropped right away. This
+        // applies to both exits below, with and without a callback.
+        cancelAuthSms()
         val businessCode = intent.getStringExtra("businessCode")
         // Back exits without a callback when businessCode is empty or the screen is in update
         // mode, unless businessCode equals MANUAL_CHECK_CER. For example, an empty code exits
@@ -120,6 +167,7 @@
         }
         (findViewById<View>(R.id.authentication) as Button).setOnClickListener {
             // Only exceptions thrown while the request is being built land here and are logged.
+            // The loading dialog is not shown yet at that point, so there is nothing to hide.
             // Failures during the request itself go to FailedFlowable.
             try {
                 authSms()
